A city's gold and food stores are kept within bounds only inside the two growth methods, and only from above. The 9999 cap is written out twice, nothing stops a store going below zero when the computed growth is negative, and code that moves or spends gold or food has no bounded way to do it, so it must add to the short fields by hand. The city should offer one bounded way to add to, or draw from, each store. Growth should use it, and the limit should be defined once.

Today the only code in City that touches gold or food after construction is growGold and growFood. Each asks Assets.rules.computeGrowth for an increment and then applies the same two-branch rule. If the store plus the growth is above 9999, the store becomes 9999. Otherwise the growth is added. The limit appears as a literal in both methods, in both doc comments and in the class header. Nothing in the file names it, so anyone who wants the same rule elsewhere has to copy the number.

The rule also has only one side. If computeGrowth ever returns a negative value, the else branch adds it without a floor. With gold at 30 and a growth of -50, gold becomes -20. I do not know for sure that computeGrowth can go negative. It takes a level, the growthFactor and the population, and it is probably non-negative in normal play. Still, the city is the object that owns these stores, and it should not depend on that for its invariant.

The larger gap is everything outside growth. I know that TransferCanvas moves supplies with a plain `this.target.food += this.amounts[1];`. That has no cap at all. It can push food past 9999, and because food is a short, a large enough amount would wrap it. Elsewhere FormationTask sets gold to 9999 directly. Each caller is left to remember the limit, or to forget it. What is missing is an operation on City itself: add a signed amount to a store and keep the result in range, plus a way to spend an amount only when the city actually holds it.

I plan to define the limit once as a public constant of 9999 and add a private helper that clamps an int into 0..9999. On top of that come addGold and addFood, which take a signed amount, do the sum in int, clamp it, store it back as a short and return the change actually applied. Returning the applied change matters for transfers. A caller moving 20 gold into a city that holds 9990 learns that only 9 were taken in, and can leave the rest with the sender instead of losing it. spendGold and spendFood cover the opposite direction. They refuse a negative amount or an amount larger than the store, return false in that case and leave the store alone. Otherwise they subtract the amount and return true. Checking before subtracting, rather than clamping at zero, is deliberate. A purchase that silently costs less than its price is a worse bug than one that fails.

growGold and growFood then become a single call each: addGold or addFood with the computed growth. I considered keeping their explicit if/else and adding a second branch for the floor. That would leave three copies of the same bounds logic once the new methods exist. Routing growth through the add methods means the rule lives in one place, and the existing comment about the int sum not wrapping moves to where the sum now happens. I also considered changing the field types or adding setters. Many other classes read and write gold and food directly, and GameController serialises fields byte by byte, so the fields stay exactly as they are. The new methods are an offer to callers, and switching TransferCanvas and the others over can come later.

For positive growth the result is unchanged. With gold at 9990 and a growth of 20, the old code computes 10010 > 9999 and sets 9999. The new code clamps 10010 to 9999 and stores the same value, with addGold reporting a change of 9. With gold at 500 and a growth of 40, both give 540. Behaviour differs only where the old code could leave a store below zero. Gold 30 with growth -50 now ends at 0 instead of -20. A store that was already negative, say -5, with a growth of 3 now becomes 0 instead of -2. This is the floor the task asks for.

There are other edge cases. If a store somehow holds more than 9999, for example 12000 assigned through the field, the old code with any non-negative growth already sets it to 9999 on the next growth. The clamp does the same, so that stays consistent. addGold with a negative amount on such a store also lands at 9999 or lower, which is fine. The cast back to short is safe because the clamped value is always within 0..9999. The sum itself is an int. Only an amount near Integer.MAX_VALUE or Integer.MIN_VALUE could overflow it, and no game quantity comes close. In spendGold, an amount of 0 succeeds and changes nothing. If gold is negative, any non-negative amount is refused, because it is larger than the store.

The class header comment describes growth as adding under a 9999 cap. It has to be reworded to say that growth goes through the bounded add methods, and to mention the spend methods. The doc comments on growGold and growFood mention the 9999 cap explicitly, and they need the same rewording. The constructor's comment about narrowing casts stays true, since the constructor is not touched.

A test should pin down that growGold still caps at 9999 for the 9990 plus 20 case, since the existing BattleRulesTest already exercises growGold. It should also check that addGold(-50) on 30 gold yields 0 and returns -30, and that addFood(20) on 9990 returns 9. Finally, spendGold(50) on 40 gold should return false and leave 40, while spendGold(40) should return true and leave 0.

@@ -2,8 +2,9 @@
  * City holds one city's state: its ruler and governor, its economy, its troops and its hero
  * rosters. The constructor narrows its int arguments into byte and short fields and sets the other
  * counters to fixed starting values. growGold and growFood both ask Assets.rules.computeGrowth for
- * an increment, passing a base level plus the shared growthFactor and population, and add it under
- * a 9999 cap. Commerce feeds gold, and agriculture feeds food.
+ * an increment, passing a base level plus the shared growthFactor and population, and add it through
+ * addGold and addFood, which keep each store within 0..MAX_STORE (9999). Commerce feeds gold, and
+ * agriculture feeds food. spendGold and spendFood take an amount only when all of it is there.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public Hero[] garrison;
     public Hero[] officers;
     public Hero[] generals;
+    
+    /** Largest amount of gold or of food a city can hold. */
+    public static final int MAX_STORE = 9999;
     
     /**
      * The casts keep only the low bits, so callers must pass ids and amounts that fit the field
@@ -68,27 +72,70 @@
     
     
     /**
-     * Growth is added and capped at 9999, so gold never exceeds 9999 through this method.
+     * Growth goes through addGold, so gold stays within 0..MAX_STORE after this method.
      */
     public final void growGold() {
-        int growth = Assets.rules.computeGrowth(commerce,growthFactor,population);
-        
-        // The sum is an int, so the check cannot wrap even though gold is a short. For example,
-        // gold 9990 plus growth 20 gives 10010, which is over 9999, so gold is set to 9999.
-        if ( (gold + growth) > 9999) gold = 9999;
-        else gold += growth;        
+        addGold(Assets.rules.computeGrowth(commerce,growthFactor,population));
     } //growGold
     
     
     /**
-     * Same 9999 cap as gold, using the agriculture level.
+     * Same bounds as gold, using the agriculture level.
      */
     public final void growFood() {
-        int growth = Assets.rules.computeGrowth(agriculture,growthFactor,population);
-        
-        if ( (food + growth) > 9999) food = 9999;
-        else food += growth;        
+        addFood(Assets.rules.computeGrowth(agriculture,growthFactor,population));
     } //growFood    
+    
+    
+    /**
+     * Adds amount, which may be negative, to gold and keeps the result within 0..MAX_STORE.
+     * The sum is an int, so it cannot wrap even though gold is a short. For example, gold 9990
+     * plus 20 gives 10010, which is over the cap, so gold is set to 9999 and 9 is returned.
+     * Returns the change actually applied.
+     */
+    public final int addGold(int amount) {
+        int before = gold;
+        gold = (short) clampStore(gold + amount);
+        return gold - before;
+    } //addGold
+    
+    
+    /**
+     * Same as addGold, for food.
+     */
+    public final int addFood(int amount) {
+        int before = food;
+        food = (short) clampStore(food + amount);
+        return food - before;
+    } //addFood
+    
+    
+    /**
+     * Takes amount from gold only if all of it is there. Otherwise, or if amount is negative,
+     * gold is left as it is and false is returned.
+     */
+    public final boolean spendGold(int amount) {
+        if (amount < 0 || amount > gold) return false;
+        gold -= amount;
+        return true;
+    } //spendGold
+    
+    
+    /**
+     * Same as spendGold, for food.
+     */
+    public final boolean spendFood(int amount) {
+        if (amount < 0 || amount > food) return false;
+        food -= amount;
+        return true;
+    } //spendFood
+    
+    
+    private static int clampStore(int value) {
+        if (value > MAX_STORE) return MAX_STORE;
+        if (value < 0) return 0;
+        return value;
+    } //clampStore
 
 
 
